Creating an upload batch always hands it to the scheduler straight away, so an app that wants to queue files now and upload them later has to create the batch and then pause it after it may already have begun. Let the caller ask for a batch that is stored but held paused until it is resumed. Batches created without asking for this must behave as they do today.

At the end of `invoke`, once `insertAll` has stored the file rows, the code writes `false` into `repository.pausedBatches` for the new id, prepares the hidden notification and calls `repository.scheduleBatch(batchId)`. All three steps are unconditional, and the constructor takes only a request and a repository, so a caller has no way to influence them. The id is returned only after scheduling, so the earliest moment a caller can pause the batch is already too late to guarantee that no upload starts.

I add a `startPaused` constructor parameter that defaults to `false`. A field on `BatchRequest` would also work, but that type is declared elsewhere and is probably filled from caller input, so changing it would reach further than this need does. The parameter comes last and has a default, so Kotlin code that passes only the request and the repository still compiles and gets the same behaviour.

Two things have to change together: the flag and the scheduling. Setting the flag to `true` and still calling `scheduleBatch` would rely on the scheduler checking the flag before its first file, and this code does not establish that. Skipping `scheduleBatch` while leaving the flag at `false` would record an idle batch as running. So the flag takes the value of `startPaused`, and a paused batch returns before the scheduling call. I keep the `startForegroundNotification` call for both cases. It passes `options.notification` with `show = false`, and a later resume probably depends on those options having been handed over. I also emit one info entry for a paused batch, because otherwise nothing would explain why a newly created batch stays idle.

With `startPaused` left out, a batch with id "a1" gets `pausedBatches["a1"] = false`, then the hidden notification, then `scheduleBatch("a1")`, and "a1" is returned, exactly as under the present lines. With `startPaused = true`, which cannot be expressed today, the same batch gets `pausedBatches["a1"] = true` and the hidden notification, then the log entry, and "a1" is returned without any call to `scheduleBatch`. The rows are stored in both cases, so the returned id refers to a real batch. The class comment and the comment on the flag both say that the batch is always marked as not paused, so they need new wording.

A test should pin down both paths: the default one records `false` and schedules once, while the paused one stores its rows, records `true` and never schedules. Two points outside this class still have to be checked. The resume path must schedule a batch that has never been scheduled before. Also, `pausedBatches` is probably held in memory only, so any code that picks up pending batches after a process restart may start a held batch, and callers should know that if it turns out to be so.

@@ -1,8 +1,9 @@
 /*
  * Registers a new upload batch and returns its generated id. It logs the request, keeps read
  * access to any content URIs, and stores one batch row plus one pending row per file, all stamped
- * with the same time. It then marks the batch as not paused, prepares the foreground notification
- * hidden, and hands the batch to the scheduler.
+ * with the same time. It then records whether the batch is paused, prepares the foreground
+ * notification hidden, and hands the batch to the scheduler. A batch created with startPaused is
+ * stored in the same way but is not scheduled; it waits until it is resumed.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class BatchCreator(
     private val request: BatchRequest,
     private val repository: UploadRepository,
+    // When true, the batch is stored and marked as paused, and nothing is uploaded until it is
+    // resumed. The default schedules the batch at once.
+    private val startPaused: Boolean = false,
 ) {
     suspend operator fun invoke(): String {
         val database = repository.database
@@ -96,10 +100,26 @@
         }
 
         database.fileDao().insertAll(fileRecords)
-        // The paused flag is set to false before scheduling, so the batch is recorded as running
-        // when it is scheduled.
-        repository.pausedBatches[batchId] = false
+        // The paused flag is set before scheduling, so a batch that is scheduled here is already
+        // recorded as running, and a held batch is recorded as paused.
+        repository.pausedBatches[batchId] = startPaused
+        // The hidden notification is prepared for a paused batch too, so its options have been
+        // handed over by the time the batch is resumed.
         repository.startForegroundNotification(options.notification, show = false)
+
+        if (startPaused) {
+            repository.emitLog(
+                "info",
+                "createBatch",
+                "Upload batch created paused",
+                mapOf(
+                    "batchId" to batchId,
+                    "fileCount" to files.size
+                )
+            )
+            return batchId
+        }
+
         // Scheduling happens only after both inserts finish, so the batch and file rows are
         // already stored at that point.
         repository.scheduleBatch(batchId)
